The device-capability packet reports maximum and minimum speed and incline, but the parsed object only hands these back as raw numbers. Every screen that wants to send a speed or incline to the treadmill has to compare the value against the limits by hand, and nothing handles a packet that reports the two bounds in reverse order. We want the capability object itself to answer whether a requested speed or incline is within what the machine supports, to pull an out-of-range request back to the nearest supported value, and to say whether speed or incline can be changed at all.

Today the class does one thing. It takes bytes 3 to 8 of the packet, runs each through byteToUnsignedByte, and stores them as maxSpeed, minSpeed, maxIncline, minIncline, isHrc and totalSegment. Apart from isSupportHRC, which turns the flag into a boolean, the getters hand back those raw numbers and nothing else. The object knows the machine's limits but cannot apply them.

That matters because the limits are the reason this packet exists. Elsewhere in the program the activity that drives the machine copies getMaxSpeed and getMaxIncline into its own data object, and the base BLE activity logs the minimum values. Any code that then accepts a user's request has to compare it against the two bounds itself. The class that owns the bounds is the natural place for that comparison. It also lets the corner cases be settled once instead of in every caller.

I want three kinds of answer for speed and for incline. The first is whether a value lies within the supported range, bounds included. The second is the value pulled back into range when it is outside it. The third is whether the range has any width at all. The public methods will be isSpeedInRange, clampSpeed, isSpeedAdjustable and their incline counterparts. They are named this way because callers will call them by name, and they sit beside the existing getters and setters of the field they concern.

The first corner case is order. The parser trusts the packet: whatever arrives in byte 3 becomes maxSpeed and whatever arrives in byte 4 becomes minSpeed, with no check that the first is the larger. If a firmware or a damaged packet swaps them, a naive check of speed at least minSpeed and at most maxSpeed would reject every value. A naive clamp would give the maximum for everything. So the helpers take the lower bound as Math.min of the two fields and the upper bound as Math.max. A swapped packet then behaves exactly like a correct one.

I keep that logic in two private static helpers, isInRange and clampToRange. Both take the value and the two bounds in any order. The speed and incline methods are then one line each and cannot drift apart. I considered sorting the bounds inside updateValue instead, so the fields were always ordered. But that would change what getMaxSpeed and getMinSpeed return for such a packet, and both toString and the existing callers depend on those getters returning exactly what was read. Leaving the stored values alone and ordering only inside the helpers changes nothing a caller sees today.

The second corner case is a range of zero width. A machine without an incline motor probably reports 0 for both incline bounds. Clamping then yields 0 for any request, which is right, and isInRange is true only for 0. Callers will probably also want to hide the incline controls altogether. Working that out from the getters means comparing two fields again, so isInclineAdjustable returns whether the two bounds differ, and isSpeedAdjustable does the same for speed. Inequality, not "max greater than min", is the right test, because a swapped pair still describes a usable range.

The values coming out of byteToUnsignedByte should lie between 0 and 255, so the bounds are never negative. A caller may still pass a negative request, for instance after decrementing an incline past zero, and that must clamp up to the lower bound rather than wrap or throw. The helpers are plain int comparisons, so negative and very large inputs need no special treatment. I leave units alone. The methods work in the same raw units the getters already return. Converting to kilometres or percent would mean guessing a scale the packet does not state.

Take the packet bytes 0x02, 0x50, 0, 200, 10, 12, 0, 1, 16, the layout the existing data test uses. Today this gives maxSpeed 200, minSpeed 10, maxIncline 12 and minIncline 0, and there is nothing more to ask the object. With the new lines, clampSpeed(250) gives 200, clampSpeed(5) gives 10 and clampSpeed(120) gives 120. isSpeedInRange(10) and isSpeedInRange(200) are both true, while isSpeedInRange(201) is false. clampIncline(-3) gives 0, isInclineInRange(12) is true, and both isSpeedAdjustable and isInclineAdjustable are true.

Now take a packet that carries 10 in byte 3 and 200 in byte 4. Today getMaxSpeed returns 10 and getMinSpeed returns 200, and a hand-written check in a caller would reject everything. Under the new lines the getters still return 10 and 200 unchanged. But clampSpeed(250) still gives 200, clampSpeed(5) still gives 10, and isSpeedInRange(150) is true, because the helpers order the bounds themselves. A packet with 0 in bytes 5 and 6 makes isInclineAdjustable false and clampIncline(7) return 0.

Nothing else in the class changes. updateValue reads the same bytes in the same order, toString prints the same six fields with the same text, and the getters, setters and isSupportHRC are untouched. The header comment gains one sentence about the new helpers and the either-order rule, so that it still describes everything the class does. The existing tests and the adapter test build the object from a byte array and read getters, so they keep getting what they get today.

A test should pin down the inclusive bounds, checking that both the minimum and the maximum count as in range and that one past either does not. It should check clamping from below and from above, including a negative request. It should cover a packet with the speed bytes swapped, confirming that the getters still return the raw values while the range methods behave as for the ordered packet. Finally, it should cover a zero-width incline range, where isInclineAdjustable is false and every request clamps to that single value.

@@ -3,6 +3,8 @@
  * minimum incline, a heart-rate-control flag and the total segment count, each through
  * byteToUnsignedByte. Unlike the other packet classes, it reads no type byte and checks no length,
  * so bytes 0 to 2 are ignored and any array of at least nine bytes is accepted.
+ * Helper methods check or clamp a requested speed or incline against the reported limits; the
+ * two bounds of each range are accepted in either order, while the getters keep the raw values.
  */
 package src.com.blerunning.ble.data;
 
@@ -64,6 +66,27 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Whether the speed lies within the reported limits, bounds included.
+     */
+    public boolean isSpeedInRange(int speed) {
+        return isInRange(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Returns the speed pulled back to the nearest reported limit if it lies outside them.
+     */
+    public int clampSpeed(int speed) {
+        return clampToRange(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Whether the device reports a speed range rather than a single fixed value.
+     */
+    public boolean isSpeedAdjustable() {
+        return minSpeed != maxSpeed;
+    }
+
     public int getMaxIncline() {
         return maxIncline;
     }
@@ -78,6 +101,27 @@
 
     public void setMinIncline(int minIncline) {
         this.minIncline = minIncline;
+    }
+
+    /**
+     * Whether the incline lies within the reported limits, bounds included.
+     */
+    public boolean isInclineInRange(int incline) {
+        return isInRange(incline, minIncline, maxIncline);
+    }
+
+    /**
+     * Returns the incline pulled back to the nearest reported limit if it lies outside them.
+     */
+    public int clampIncline(int incline) {
+        return clampToRange(incline, minIncline, maxIncline);
+    }
+
+    /**
+     * Whether the device reports an incline range rather than a single fixed value.
+     */
+    public boolean isInclineAdjustable() {
+        return minIncline != maxIncline;
     }
 
     public int getIsHrc() {
@@ -102,4 +146,20 @@
     public boolean isSupportHRC() {
         return isHrc != 0;
     }
+
+    private static boolean isInRange(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    private static int clampToRange(int value, int bound1, int bound2) {
+        int lower = Math.min(bound1, bound2);
+        int upper = Math.max(bound1, bound2);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
